Switching the app control mode happens on a single tap, with no confirmation, even though it changes how the child's apps are limited. Tapping the mode that is already selected still sends a request. Taps during the initial load or during an earlier switch send overlapping requests, so a late reply can redraw and save a mode the server no longer holds. With no bound device, a tap silently does nothing. The screen should confirm a real switch before sending it, and ignore taps on the current mode. It should allow only one request at a time and tell the parent why a tap did nothing.

Today every tap on one of the two images goes straight to modifyDeviceSetting with 0 for use_duration_iv or 1 for use_time_iv. That method builds the token, deviceIme and useMode map and fires the request. No local state records which mode is selected, so the click handler cannot tell a real change from a repeat. The javadoc on onClick says this openly: the request is sent even when the tapped mode is already selected. Nothing tracks whether a request is in flight either. getDeviceSetting runs from onCreate, and the parent can tap while it is still pending.

That gap is more than extra traffic. Both onNext handlers call setView and SharedPreferencesUtil.saveUseModel with the value they hold. Whichever reply arrives last decides what is drawn and stored. Take a device whose server mode is 0. The parent opens the screen and taps use_time_iv before the load returns. Two requests are now running. If the modify reply comes first, the screen shows time and saves 1. Then the load reply, read on the server before the switch, arrives, and setView(0) and saveUseModel(0) run. The screen shows duration and the stored mode is 0, while the server holds 1. The header comment says the saved mode follows the last successful server answer. That holds only for the order of arrival, not for the order the server applied things. Two quick taps on different images race in the same way.

The mode decides how the child's apps are managed, by daily duration or by time slot. Flipping it on one stray touch is too easy for a setting of that weight. A confirmation step fits here. Any mode change starts on this screen, since the only way in is startActivity called from AppManagerActivity.

The missing-IME case is also silent. modifyDeviceSetting returns at once when SharedPreferencesUtil.getDeviceIme() is empty, and its own comment notes the user gets no message. A parent who taps and sees nothing happen cannot tell an unbound device from a dead button.

My plan is to keep two pieces of state on the activity. currentMode holds the value setView last drew from a successful reply, starting at -1 while none has been applied. requesting is true from the moment a load or switch request goes out until its onNext or onError runs. I set currentMode inside setView itself, since both success paths already pass through it. That way the two paths cannot drift apart.

currentMode stores the raw value, not the drawn one. setView draws anything other than 1 as duration. The getDeviceSetting comment gives the case where the server sends 2, duration is shown and 2 is saved. If currentMode held the normalised 0, a tap on duration would be dropped as a repeat, and the server would keep its odd 2 with no way to fix it from this screen. With the raw 2 stored, the tap on duration counts as a change, is confirmed and sends 0. I think that is the more honest behaviour.

onClick first maps the view id to a target mode, with a default branch that returns, because the switch is now used for a value. Next it checks the IME and shows a short message when none is stored. Then, if requesting is true, it shows a "please wait" message and stops. If the target equals currentMode, it returns quietly. Otherwise it opens a confirmation dialog. The IME check has to come before the dialog, because confirming a switch only to learn afterwards that no device is bound would be worse than today. I leave the silent guard inside modifyDeviceSetting as it is. With the new check in front it is only a backstop.

The dialog is a plain platform AlertDialog, built with anonymous listener classes to match the anonymous BaseObserver subclasses in this file. The title reuses "模式设置", the same text setTitle uses in onCreate. The message names the target mode with the same wording as the case comments, 按使用时长 and 按使用时段. Cancel does nothing, and the positive button calls modifyDeviceSetting with the target. I could skip the dialog and keep only the repeat and in-flight checks. That would fix the race but not the one-touch risk, which is the part a parent feels most.

For the in-flight flag, both request methods set requesting to true just after their IME guard, right before the request is built. They clear it in onNext right after super.onNext, and in onError after the stack trace is printed, before the reply or error is otherwise acted on. So a failed reply, an error code or a thrown error all free the screen again. getDeviceSetting is part of this on purpose. Blocking taps until the first load settles is what stops the late load from overwriting a switch. I do not add a separate counter or queue. There is only one possible request at a time, and nothing else in the class starts requests.

I also looked at disposing the subscriptions in onDestroy, or ignoring stale replies by sequence number. The sequence number would fix the race without blocking taps. But it would still let two switches run on the server in an unknown order, and the server's final state is what matters. One request at a time keeps the server and the screen in step, and costs the parent at most a short wait.

Some edge cases. If the initial load fails, currentMode stays -1 and requesting is cleared by onError. Either tap then counts as a change and can be confirmed and sent, which seems right when the state is unknown. If the load succeeds with null data, setView is not called, currentMode stays -1, and again both taps are allowed. A failed switch leaves currentMode untouched, because only the success branch calls setView. The modal dialog keeps the parent from tapping the other image while it is open. requesting cannot change while it is open either, because no request is running when it appears.

Two examples. First, with the server at 1 after a successful load, a tap on use_time_iv today sends useMode 1 again and redraws the same images. Under the new code, the target 1 equals currentMode 1 and nothing is sent. Second, the race above. Today, a tap on use_time_iv during the load can end with duration shown and 0 saved, while the server holds 1. Under the new code, the tap arrives while requesting is true, gets the wait message, and sends nothing. Once the load has drawn 0, a tap on use_time_iv asks for confirmation. After 确定 it sends 1, and the screen and storage end at 1.

Some comments become false and need fixing. The file header says each tap calls modifyDeviceSetting, and the class javadoc says a tap sends 0 or 1. Both must now say that a real switch is sent only after confirmation, and that repeats and taps during a running request send nothing. The onClick javadoc needs rewriting for the same reason. setView's javadoc should mention that it records the drawn value. The request format, the key names and the saveUseModel calls stay exactly as they are.

A test should cover four things. A tap on the mode already drawn sends no request. A tap during the initial load sends none and shows the wait message. A confirmed switch sends the target and then accepts further taps after either success or error. With no IME stored, a tap shows the message and opens no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows and changes which of two use modes the parent has set for the current device. onCreate
- * fetches the current mode through getDeviceSetting, and each tap on one of the two images calls
- * modifyDeviceSetting with 0 or 1. Both requests run on an io thread and deliver their results on
- * the main thread. There, a success redraws the images through setView and stores the mode with
+ * fetches the current mode through getDeviceSetting. A tap on the image of a mode other than the
+ * one drawn asks for confirmation and then calls modifyDeviceSetting with 0 or 1; a tap on the
+ * drawn mode, or any tap while a request is still running, sends nothing. Only one request runs
+ * at a time. Both requests run on an io thread and deliver their results on the main thread.
+ * There, a success redraws the images through setView and stores the mode with
  * SharedPreferencesUtil.saveUseModel, so the saved mode follows the last successful server answer.
- * Both requests are skipped when no device IME is stored.
+ * Both requests are skipped when no device IME is stored, and a tap then only shows a message.
  */
 package com.melvivex.familyguardian.newcode.parent.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,9 +42,9 @@
 import java.util.Map;
 
 /**
- * Lets the parent switch the device's useMode: a tap on use_duration_iv sends 0 and a tap on
- * use_time_iv sends 1, the time-group mode of AppManagerActivity and NewInstallActivity. The
- * images only change after the server accepts the new mode.
+ * Lets the parent switch the device's useMode: a confirmed tap on use_duration_iv sends 0 and a
+ * confirmed tap on use_time_iv sends 1, the time-group mode of AppManagerActivity and
+ * NewInstallActivity. The images only change after the server accepts the new mode.
  */
 public class AppControlModeActivity extends BaseActivity {
 
@@ -55,6 +59,17 @@
     ImageView useTimeIv;
     @BindView(R.id.use_duration_iv)
     ImageView useDurationIv;
+
+    /**
+     * Mode last drawn by setView from a successful reply, kept as received, or -1 while no reply
+     * has been applied.
+     */
+    private int currentMode = -1;
+    /**
+     * True from sending a load or switch request until its reply or error arrives; taps are held
+     * back meanwhile so replies cannot overtake each other.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +86,62 @@
     }
 
     /**
-     * The request is sent even when the tapped mode is already selected; nothing changes locally
-     * until the server replies.
+     * A tap on the mode that is already drawn sends nothing. A tap on another mode asks for
+     * confirmation first, and only a confirmed switch is sent; nothing changes locally until the
+     * server replies. While a load or switch request is running, taps only show a message.
      */
     @OnClick({R.id.use_duration_iv, R.id.use_time_iv})
     public void onClick(View v) {
+        int targetMode;
         switch (v.getId()) {
             case R.id.use_duration_iv://按使用时长
-                modifyDeviceSetting(0);
+                targetMode = 0;
                 break;
             case R.id.use_time_iv://按使用时段
-                modifyDeviceSetting(1);
+                targetMode = 1;
                 break;
-        }
-
+            default:
+                return;
+        }
+        // Checked before the dialog so the parent never confirms a switch that cannot be sent.
+        if (TextUtils.isEmpty(SharedPreferencesUtil.getDeviceIme())) {
+            Toast.makeText(this, "请先绑定设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requesting) {
+            Toast.makeText(this, "正在同步模式设置，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // currentMode keeps the raw server value, so an unknown value such as 2 still lets a tap
+        // on duration send 0.
+        if (targetMode == currentMode) return;
+        confirmSwitch(targetMode);
+    }
+
+    /**
+     * Switching the mode changes how the child's apps are managed, so the parent confirms it
+     * before the request goes out. Cancelling leaves the images and the saved mode as they are.
+     */
+    private void confirmSwitch(final int targetMode) {
+        String message = targetMode == 1 ? "确定切换为按使用时段管理吗？" : "确定切换为按使用时长管理吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("模式设置")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyDeviceSetting(targetMode);
+                    }
+                })
+                .show();
     }
 
     private void modifyDeviceSetting(int useMode) {
         // Without a device IME there is no device to address, so the tap is ignored and the user
         // gets no message.
         if(TextUtils.isEmpty(SharedPreferencesUtil.getDeviceIme()))return;
+        requesting = true;
         // params is passed whole to ApiService.modifyDeviceSetting, so these three key names are
         // exactly what the request carries.
         Map<String, Object> params = new HashMap<>();
@@ -105,6 +156,8 @@
                     @Override
                     public void onNext(ResultBean<DeviceSettingBean> bean) {
                         super.onNext(bean);
+                        // Any reply ends the request, so the next tap is accepted again.
+                        requesting = false;
                         // Runs for every reply, success or not, so ActivityManager sees the
                         // returned code before the result is used.
                         ActivityManager.getInstance().errorToken(bean.getCode());
@@ -124,8 +177,9 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         throwable.printStackTrace();
+                        requesting = false;
                         // On any stream error the images and the saved mode stay as they were, and
-                        // only a generic retry message appears.
+                        // only a generic retry message appears; the parent may tap again.
                         Toast.makeText(AppControlModeActivity.this, getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -135,6 +189,8 @@
         // Same guard as in modifyDeviceSetting: with no stored IME nothing is fetched and the
         // images keep their layout defaults.
         if(TextUtils.isEmpty(SharedPreferencesUtil.getDeviceIme()))return;
+        // Taps wait for this reply, so a late load cannot overwrite a mode switched meanwhile.
+        requesting = true;
         RetrofitManager.getInstance().setCreate(ApiService.class)
                 .getDeviceSetting(SharedPreferencesUtil.getToken(), SharedPreferencesUtil.getDeviceIme())
                 .subscribeOn(Schedulers.io())
@@ -143,6 +199,7 @@
                     @Override
                     public void onNext(ResultBean<DeviceSettingBean> bean) {
                         super.onNext(bean);
+                        requesting = false;
                         ActivityManager.getInstance().errorToken(bean.getCode());
                         if (bean.isSuccess()) {
                             DeviceSettingBean data = bean.getData();
@@ -164,6 +221,8 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         throwable.printStackTrace();
+                        // A failed load leaves currentMode unknown, so either tap counts as a switch.
+                        requesting = false;
                         Toast.makeText(AppControlModeActivity.this, getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -171,9 +230,11 @@
 
     /**
      * Only 1 selects the time option. Every other value, including unknown ones, selects duration.
-     * Exactly one image gets R.drawable.danxuan.
+     * Exactly one image gets R.drawable.danxuan. The value is kept as received in currentMode so
+     * onClick can tell a real switch from a repeat.
      */
     private void setView(int useMode) {
+        currentMode = useMode;
         if (useMode != 1) {
             useDurationIv.setImageResource(R.drawable.danxuan);
             useTimeIv.setImageResource(R.drawable.checkbox_normal);
